The map screen wires each of its six region pins with its own copy of the same twenty-odd lines. Each copy does the day/night field choice, builds the bundle with the subdata and regionID keys, and starts Region. Any change to that flow, such as a key name, the night offset or how Region is launched, has to be made six times, and the copies already differ in small ways. The pins should share a single tap flow so the rule lives in one place. What Region receives for every pin, by day and by night, must stay exactly as it is.

Today every pin listener in onCreate runs the same routine. It checks `night`. By day it copies `playersDataArray[n]` into `selectedData` and n into `selectedRegion`. By night it uses n+6 for both. It then builds a fresh Bundle, puts the field under "subdata" and the index under "regionID", wraps that in an Intent for Region.class and calls startActivity. The only thing that differs between the six copies is the pair of literal indexes: 0/6 for Unknown, 1/7 for North, 2/8 for South, 3/9 for East, 4/10 for West and 5/11 for Central.

The cause is plain duplication. It probably grew one pin at a time, and nothing ties the copies together. The file header already states the rule as "field n by day or n+6 by night", so the code holds one rule that is written out six times. The copies have started to drift. The Unknown pin's version has extra blank lines and comments about the bundle keys and about building a new intent on each tap, and the others lack them. If someone renames a key or changes how Region is opened, missing one pin would make that region quietly behave differently from the rest.

I want one private method on the activity that takes the split data array and the pin's day index n. It works out the index to use, stores the field and the index in `selectedData` and `selectedRegion` as before, and starts Region with the same two extras. Each listener's onClick shrinks to a single call that passes its own n. The night offset of 6 becomes a named constant beside that method, so the "n+6" rule stands as code and not only as comments.

The code itself suggests another route: one OnClickListener instance that switches on the clicked view's id and is attached to all six buttons. I am not taking it. It would mean removing the six anonymous listener classes and the comments above each pin that name that pin's indexes. It would also move the pin-to-number mapping into a switch that lives far from the buttons it describes. Keeping the six anonymous listeners, each passing its own literal 0 to 5, changes much less. Each pin's declaration and its number stay side by side, and the per-pin comments such as "Same flow, with index 2 by day and 8 by night." remain true as they stand.

I also considered making `playersDataArray` a field so the helper could read it directly. It is a final local in onCreate that the anonymous classes capture. Passing it as a parameter keeps it local and leaves the parsing in onCreate untouched, and the listeners already have it in scope. So the helper takes the array and the pin index.

The order of assignments needs care. In the present code each branch reads the array element first and only then writes `selectedRegion`. If the index is out of range, the exception is thrown before either field changes. To keep that order I compute the target index into a local, read `playersDataArray[region]` into `selectedData`, and only then assign `selectedRegion = region`. A short array therefore leaves both fields as they were, just as it does today. These fields are private and probably matter to nothing outside this class, but there is no reason to change their behaviour.

The helper reads `night` at call time, the same way the listeners do today. The header comment says the toggle buttons write that flag and the pin taps read it, and that stays true because each tap calls the helper at click time and never captures the flag earlier. As before, a new Bundle and Intent are built on each call, so every launch carries the mode that is current at that moment. The helper's doc comment keeps that remark, which used to sit only in the Unknown listener.

Some comments become slightly wrong and need fixing. The file header says each pin listener picks field n or n+6 and passes it to Region. After the change the listener hands its n to the shared method, which makes the choice. I reword the header so it says that, still naming Unknown as 0 and Central as 5. The Unknown listener's note "Day uses the pin's own index and night adds 6, so this pin reads field 0 or field 6." stays correct and stays above its call. The remarks about the subdata and regionID keys and about a new intent on every tap move into the helper's doc, where they now apply to all six pins.

Two example inputs under both versions. Take playerdata "a,b,c,d,e,f,g,h,i,j,k,l". The activity is in night mode and the West pin is tapped. Today that listener's else branch reads `playersDataArray[10]`, which is "k", and starts Region with subdata "k" and regionID 10. With the new code the West listener passes 4, the helper adds the offset of 6 to get 10, reads "k", and sends the same two extras. In day mode a Central tap gives subdata "f" and regionID 5 under both versions.

Now take a six-field string "a,b,c,d,e,f". By day, tapping South gives subdata "c" and regionID 2 under both versions. By night the present code indexes `playersDataArray[8]` and throws ArrayIndexOutOfBoundsException. The new code computes 2 + 6 = 8 and throws the same exception from the same read. I am deliberately not turning this into a guard or a fallback. That would change what Region receives and what the user sees, and the task is only to gather the flow into one place.

No caller sees a difference. MainActivity starts Creatures with an intent, and the existing Robolectric test builds the activity from the main menu's creatures button. Neither touches the listeners' internals. The extras keys, the Region target, the values and the ordering all stay as they are. The helper is private and the constant is private static final, so nothing outside the class can come to depend on them.

The helper sits just before the onResume override. It is an instance method and builds its Intent with `Creatures.this`, matching how the listeners wrote it, although a plain `this` would also work there. It needs no new imports, because Bundle and Intent are already imported for onCreate's use.

A test should fix the mapping down for all twelve cases, since that mapping is exactly what the rewrite could get wrong. With a twelve-field playerdata, it would click each pin by day and check the next started activity's "subdata" and "regionID" extras against fields 0 to 5. It would then click the moon icon and check fields 6 to 11. It is probably easiest to do this through Robolectric's shadow of the activity and its next started intent. One further case, a six-field string, should assert that a day tap still works and a night tap still throws. That keeps the present contract explicit.

@@ -1,9 +1,9 @@
 /*
  * Shows the map layout with six region pins and a day/night toggle, and opens Region for the
- * tapped pin. onCreate splits the playerdata extra on commas. Each pin listener picks field n by
- * day or n+6 by night, where n runs from 0 for Unknown to 5 for Central, and passes that field and
- * its index to Region. The night flag is the state shared between the two toggle buttons, which
- * write it, and the pin listeners, which read it at click time.
+ * tapped pin. onCreate splits the playerdata extra on commas. Each pin listener hands its n, from 0
+ * for Unknown to 5 for Central, to one shared method that picks field n by day or n+6 by night and
+ * passes that field and its index to Region. The night flag is the state shared between the two
+ * toggle buttons, which write it, and the pin taps, which read it at click time.
  */
 package edu.gallelix.prototype;
 
@@ -62,33 +62,7 @@
 			{
 				// Day uses the pin's own index and night adds 6, so this pin reads field 0 or
 				// field 6.
-				if(!night)
-				{
-					//read regional player's sub-data day
-					selectedData = playersDataArray[0];
-					selectedRegion = 0;
-				}
-				else
-				{
-					//read regional player's sub-data night
-					selectedData = playersDataArray[6];
-					selectedRegion = 6;
-				}
-				
-	        	
-	        	//pass data to library
-				Bundle secondBundle = new Bundle();
-				// Region receives only the one field and its index, under the keys subdata and
-				// regionID.
-				secondBundle.putString("subdata", selectedData);				
-				secondBundle.putInt("regionID", selectedRegion);
-				
-				// A new bundle and intent are built on every tap, so each launch carries the mode
-				// current at that moment.
-				Intent libraryIntent = new Intent(Creatures.this, Region.class);
-				libraryIntent.putExtras(secondBundle);
-				
-				startActivity(libraryIntent);
+				openRegion(playersDataArray, 0);
 			}
 		});
         
@@ -100,28 +74,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if(!night)
-				{
-					//read regional player's sub-data day
-					selectedData = playersDataArray[1];
-					selectedRegion = 1;
-				}
-				else
-				{
-					//read regional player's sub-data night
-					selectedData = playersDataArray[7];
-					selectedRegion = 7;
-				}
-				
-				//pass data to library
-				Bundle secondBundle = new Bundle();
-				secondBundle.putString("subdata", selectedData);				
-				secondBundle.putInt("regionID", selectedRegion);
-				
-				Intent libraryIntent = new Intent(Creatures.this, Region.class);
-				libraryIntent.putExtras(secondBundle);
-				
-				startActivity(libraryIntent);
+				openRegion(playersDataArray, 1);
 			}
 		});
         
@@ -133,28 +86,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if(!night)
-				{
-					//read regional player's sub-data day
-					selectedData = playersDataArray[2];
-					selectedRegion = 2;
-				}
-				else
-				{
-					//read regional player's sub-data night
-					selectedData = playersDataArray[8];
-					selectedRegion = 8;
-				}
-				
-				//pass data to library
-				Bundle secondBundle = new Bundle();
-				secondBundle.putString("subdata", selectedData);				
-				secondBundle.putInt("regionID", selectedRegion);
-				
-				Intent libraryIntent = new Intent(Creatures.this, Region.class);
-				libraryIntent.putExtras(secondBundle);
-				
-				startActivity(libraryIntent);
+				openRegion(playersDataArray, 2);
 			}
 		});
         //East Region
@@ -165,28 +97,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if(!night)
-				{
-					//read regional player's sub-data day
-					selectedData = playersDataArray[3];
-					selectedRegion = 3;
-				}
-				else
-				{
-					//read regional player's sub-data night
-					selectedData = playersDataArray[9];
-					selectedRegion = 9;
-				}
-				
-				//pass data to library
-				Bundle secondBundle = new Bundle();
-				secondBundle.putString("subdata", selectedData);				
-				secondBundle.putInt("regionID", selectedRegion);
-				
-				Intent libraryIntent = new Intent(Creatures.this, Region.class);
-				libraryIntent.putExtras(secondBundle);
-				
-				startActivity(libraryIntent);
+				openRegion(playersDataArray, 3);
 			}
 		});
         
@@ -198,28 +109,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if(!night)
-				{
-					//read regional player's sub-data day
-					selectedData = playersDataArray[4];
-					selectedRegion = 4;
-				}
-				else
-				{
-					//read regional player's sub-data night
-					selectedData = playersDataArray[10];
-					selectedRegion = 10;
-				}
-				
-				//pass data to library
-				Bundle secondBundle = new Bundle();
-				secondBundle.putString("subdata", selectedData);				
-				secondBundle.putInt("regionID", selectedRegion);
-				
-				Intent libraryIntent = new Intent(Creatures.this, Region.class);
-				libraryIntent.putExtras(secondBundle);
-				
-				startActivity(libraryIntent);
+				openRegion(playersDataArray, 4);
 			}
 		});
         
@@ -231,28 +121,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if(!night)
-				{
-					//read regional player's sub-data day
-					selectedData = playersDataArray[5];
-					selectedRegion = 5;
-				}
-				else
-				{
-					//read regional player's sub-data night
-					selectedData = playersDataArray[11];
-					selectedRegion = 11;
-				}
-				
-				//pass data to library
-				Bundle secondBundle = new Bundle();
-				secondBundle.putString("subdata", selectedData);				
-				secondBundle.putInt("regionID", selectedRegion);
-				
-				Intent libraryIntent = new Intent(Creatures.this, Region.class);
-				libraryIntent.putExtras(secondBundle);
-				
-				startActivity(libraryIntent);
+				openRegion(playersDataArray, 5);
 			}
 		});
 		
@@ -294,6 +163,43 @@
 	    });
     }
     
+    /** Distance from a pin's day field to its night field in the split player data. */
+    private static final int NIGHT_OFFSET = 6;
+    
+    /**
+     * Shared by all six pins. Picks the pin's own field by day, or the field NIGHT_OFFSET further
+     * on by night, and opens Region with only that field and its index, under the keys subdata and
+     * regionID. A new bundle and intent are built on every tap, so each launch carries the mode
+     * current at that moment. A night tap on data with fewer than twelve fields still throws
+     * ArrayIndexOutOfBoundsException before either selected field changes.
+     */
+    private void openRegion(String[] playersDataArray, int pinIndex)
+    {
+    	int region;
+    	if(!night)
+    	{
+    		//read regional player's sub-data day
+    		region = pinIndex;
+    	}
+    	else
+    	{
+    		//read regional player's sub-data night
+    		region = pinIndex + NIGHT_OFFSET;
+    	}
+    	selectedData = playersDataArray[region];
+    	selectedRegion = region;
+    	
+    	//pass data to library
+    	Bundle secondBundle = new Bundle();
+    	secondBundle.putString("subdata", selectedData);
+    	secondBundle.putInt("regionID", selectedRegion);
+    	
+    	Intent libraryIntent = new Intent(Creatures.this, Region.class);
+    	libraryIntent.putExtras(secondBundle);
+    	
+    	startActivity(libraryIntent);
+    }
+    
     /**
      * Only defers to Activity.onResume; nothing is reloaded, so the night flag and icons stay as
      * last set.
